The sports and movie word lists cover several languages unevenly. Sport and documentary titles in Spanish, Portuguese, Italian and German, and some Turkish sport names, have no entry, and the Spanish word for film is present only in the plural. Please have the lists recognise the common words in these languages, so such titles are sorted like their English counterparts. Existing entries and their order must stay as they are.

The two lists are plain lowercase words that other code compares with titles. `sportsKeywords` is almost entirely English, with `spor`, `sportivo`, `boxe`, `futbol` and `multi spor` as the exceptions. `movieKeywords` is broader for film words, but its documentary words stop at English and Turkish, and it has `peliculas` without `pelicula`, although its comment promises singular and plural. A title that uses only one of the absent words gives a whole-word matcher nothing to find.

Take "deportes en vivo". No present sports entry equals any of its words or even occurs inside the text, so it goes unrecognised; with `deportes` in the list it is found. "Documental de naturaleza", once lowercased, behaves the same way against the movie list: neither `documentary` nor `documentaries` occurs in it, while the new `documental` does. `movieKeywords.contains("pelicula")` is false today and becomes true.

I want to extend these two lists rather than add separate ones per language. They already mix languages, and whatever reads them should benefit without having to learn about a new field. The new words go at the end, after `multi spor` and `belgeseller`, so a scan in list order still meets every old word first. I keep them lowercase and without accents, as `peliculas` and `futbol` already are; the reading code probably lowercases and folds titles, though that still has to be checked. The German word for football needs more care, because the sharp s is a letter of its own and stripping accents does not turn it into ss. I therefore list both spellings, with the sharp s as a Unicode escape to keep the source plain ASCII.

The main risk is false hits. I don't know whether the matching is by whole word or by substring, so I choose words that are reasonably safe either way. `deporte` stays out because it is the start of the English "deported", and `doku` stays out because "sudoku" ends with it; the longer `deportes` and `dokumentation` do not have that problem. The cost is that a title with only the short form remains unmatched, which I accept. I record both omissions in the comments, since they look like oversights and someone would otherwise fill them in. The sports comment also has to change, as "a few non-English spellings" would no longer be a fair description.

A test should check that each list contains the new words, that all entries are lowercase and none appears twice, and that the old entries still come first in their old order. Words shared between languages, such as `documentario`, `voleibol` and `tenis`, are the likely source of duplicates, so each is entered once. It is also worth asserting that no sports entry occurs in "deported" and no movie entry in "sudoku", which pins the two deliberate gaps. Code that reads the lists will notice only that they are longer and that more titles match.

@@ -108,8 +108,11 @@
     );
 
     /**
-     * Sports words in lowercase that mix general terms, short league and event forms and a few
-     * non-English spellings. Multi-word entries such as "multi spor" contain spaces.
+     * Sports words in lowercase that mix general terms, short league and event forms and common
+     * Spanish, Portuguese, Italian, German and Turkish words, written without accents. Multi-word
+     * entries such as "multi spor" contain spaces. German football is listed with a double s and
+     * with the sharp s, the latter as a Unicode escape. The singular "deporte" is left out on
+     * purpose, because the English word "deported" starts with it.
      */
     public static final List sportsKeywords = ComposeUtilKt.listOfVarargs(
             "sport", "sports", "spor", "sportivo", "ufc", "wwe", "mma",
@@ -117,15 +120,27 @@
             "soccer", "football", "futbol", "basketball", "rugby",
             "hockey", "baseball", "afl", "nba", "nfl", "nhl", "mlb",
             "tennis", "golf", "cricket", "american football",
-            "multi spor"
+            "multi spor",
+            "deportes", "baloncesto", "boxeo", "tenis", "voleibol",
+            "esporte", "esportes", "desporto", "futebol", "basquete",
+            "calcio", "pallacanestro", "pallavolo",
+            "fussball", "fu\u00DFball", "handball", "eishockey",
+            "basketbol", "voleybol", "hentbol", "boks"
     );
 
     /**
-     * Movie and documentary words in several languages, in singular and plural, all lowercase.
+     * Movie and documentary words in several languages, in singular and plural, all lowercase and
+     * without accents. The short German form "doku" is left out on purpose, because "sudoku" ends
+     * with it.
      */
     public static final List movieKeywords = ComposeUtilKt.listOfVarargs(
             "movies", "movie", "films", "film", "cinema", "cine", "kino",
             "sinema", "filmler", "filme", "peliculas", "filmes",
-            "documentaries", "documentary", "belgesel", "belgeseller"
+            "documentaries", "documentary", "belgesel", "belgeseller",
+            "pelicula", "documental", "documentales",
+            "documentario", "documentarios", "documentari",
+            "documentaire", "documentaires",
+            "dokumentation", "dokumentationen",
+            "dokumentarfilm", "dokumentarfilme"
     );
 }
